The dedicated-line screen always opens on its car source page. A screen that wants to send the user straight to departure management cannot ask for that, so the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two pages is showing first, with the tab bar in agreement. Screens created the way they are today must still open on car source.

The setup in onViewCreated finishes with ViewPagerHelper.bind, and nothing around that call selects a page. The fragment's only fields are magicIndicator and mViewPager, so there is nowhere for a caller to state a preference. A freshly set up ViewPager shows position 0, and the user lands on car source whatever brought them there. Anyone coming for departure management has to make an extra tap.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a plain field would be lost at that point while arguments are kept. The empty constructor must also stay usable: NewAppLogisticsFragment2 adds new ZhuanXianFragment() to its list of fragments, and that call has to compile and behave as before. Since newInstance is an addition and no explicit constructor is declared, it does. Callers also need names for the pages, because a bare 1 at a call site says little, so I expose TAB_CAR_SOURCE and TAB_DEPARTURE as 0 and 1. Their comment says they have to follow the order in which the pages are added.

The place of the selection matters. I do it after ViewPagerHelper.bind, because the indicator learns of page changes through that binding. If the pager moved first, the content could show departure management while the tab bar still highlighted car source. I pass false for smooth scrolling, as an opening page should simply be there and not slide in.

Take newInstance(TAB_DEPARTURE): the arguments carry 1, the check passes, and setCurrentItem(1, false) runs, where today no such request can be made. With new ZhuanXianFragment(), getArguments() returns null, initialTab is 0, and the pager is left alone, so the default path makes no extra call. A position that matches no page, such as 5 or -1, also fails the check and leaves the first page showing. ViewPager would clamp 5 to the last page by itself, but falling back to the default seems the less surprising answer to a wrong value.

The remaining case is recreation, when the user has already moved to another tab. View state is restored after onViewCreated, so the pager's saved position should override the opening page, probably without further work here as long as the pager has an id in the layout; that is worth checking on a rotation. A test should pin down that newInstance(TAB_DEPARTURE) opens with the pager at 1 and the matching title highlighted, that the plain constructor opens at 0, that 5 also opens at 0, and that each constant really leads to the page it is named for.

@@ -34,8 +34,29 @@
 public class ZhuanXianFragment extends BaseFragment {
 
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They must follow the order in which
+     * the pages are added in onViewCreated.
+     */
+    public static final int TAB_CAR_SOURCE = 0;
+    public static final int TAB_DEPARTURE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
+
+    /**
+     * Creates the screen with the given tab showing first. The plain constructor opens on
+     * TAB_CAR_SOURCE, and so does a position that matches no page.
+     */
+    public static ZhuanXianFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ZhuanXianFragment fragment = new ZhuanXianFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +94,13 @@
         magicIndicator.setNavigator(commonNavigator);
         //-->!!!!必须： 给ViewPager和MagicIndicator之间绑定一下，用于页面联动效果
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Select the opening page only after binding, so that the indicator follows the pager.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_CAR_SOURCE : args.getInt(ARG_INITIAL_TAB, TAB_CAR_SOURCE);
+        if (initialTab > TAB_CAR_SOURCE && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
